The rounded-box span misbehaves on a few inputs it does not expect. An empty range still reserves space and draws an empty box. A negative corner radius makes the box narrower than the text and pulls the text left of where the span starts. The box width also comes from a value stored by the last size measurement, so the box is wrong if draw runs before any measurement, or if the same span instance covers ranges of different lengths. The box should always fit the range being drawn. Empty ranges should take no space, and negative radii should act as zero.

Right now getSize measures the range, adds twice the corner radius, stores the result in the textWidth field and returns it plus five. draw never measures anything. It builds its RectF from that stored field, running from x to textWidth + x + 5, and places the text at x + cornerRadius + 5. The class comment says outright that getSize must run before draw. That is the weak point: the box is only right if the last getSize call on this instance was for the same range with the same paint.

The field is per instance, not per range. If one span object is set on two ranges of different lengths, which is easy to do when a caller builds a styled string in a loop, a layout can measure one range and then draw the other with the wrong width. If draw somehow runs with no getSize at all, textWidth is 0 and the box shrinks to a 5px sliver from x to x + 5 behind full-width text. I want draw to measure its own range. A small private helper computes the padded width, and both getSize and draw use it, so the two cannot drift apart. getSize still assigns textWidth so the field keeps its meaning. I considered keeping the field and adding an "is it set" flag, but that still hands back a stale width for a reused instance, so measuring in draw is the only real fix. measureText does not depend on the style or stroke width that draw changes, and I call it before touching the paint anyway.

Empty ranges are the second gap. With start == end and radius 8, getSize returns (int)(0 + 16) + 5 = 21, so the line gets 21 pixels of gap, and draw paints a 21px-wide rounded box with no text in it. An empty range should be invisible. When start >= end, getSize will return 0 (and set textWidth to 0), and draw will return before doing anything. That also means the shared paint is never touched in that case, so there is nothing to restore.

The third gap is the corner radius. The constructor takes any int. With a radius of -4 and text 40px wide, getSize gives 40 - 8 = 32 and returns 37. draw draws the box from x to x + 37 and starts the text at x + 1, so the text runs to about x + 41. That is past both the box and the advance the layout reserved, so it overlaps whatever follows. Clamping the radius to zero in the constructor fixes every later use at once. With the clamp, the same text gives a padded width of 40 and an advance of 45, the box runs from x to x + 45, and the text starts at x + 5. I clamp rather than throw because callers may pass values that come from resources or arithmetic. A square box is a sensible result, and throwing from a span constructor would break whole text views over a cosmetic value.

For ordinary input nothing a caller can see changes. With 40px text and radius 8, getSize still returns 61, the box still runs from x to x + 61, and the text still starts at x + 13. The only difference is that draw now gets 56 from its own measurement instead of the field. The fontMetricsInt argument stays untouched, so line height is unaffected.

Several comments have to follow. The class header promises that getSize must run first, which is no longer true. It should instead describe the empty-range and negative-radius behaviour. The box comment in draw and the worked example near drawText both refer to textWidth and should refer to the width draw measured itself. The odd comment in getSize about having to get textWidth first describes the old dependency and goes away.

A test should pin down four things. getSize on an empty range returns 0, and draw on an empty range issues no canvas calls. A negative radius gives the same size and box as radius 0. Calling draw on a fresh span without getSize produces a box whose right edge is at x plus the measured text width plus 2 * radius + 5. Finally, one instance measured on a long range and then drawn on a short range gets a box sized to the short range.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text inside a rounded box, filled or outlined, with its own text color. getSize
- * measures the text and stores the padded width that draw uses for the box, so getSize must run
- * before draw.
+ * and draw both measure the span's own range, so draw does not depend on getSize having run first
+ * or on the range it last measured. An empty range takes no space and draws nothing, and a
+ * negative corner radius is treated as zero.
  */
 package com.jalrino.talk.widget;
 
@@ -26,13 +27,21 @@
         super();
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        this.cornerRadius = cornerRadius;
+        // A negative radius would shrink the box below the text and shift the text left of x.
+        this.cornerRadius = Math.max(0, cornerRadius);
         this.filled=filled;
     }
 
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        if (start >= end) {
+            // Nothing to frame: an empty range gets no box.
+            return;
+        }
+        // Measured here instead of reading the width stored by getSize, which may be missing or
+        // belong to another range when the same span instance is reused.
+        int boxTextWidth = measurePaddedWidth(paint, text, start, end);
         // Saved so the shared Paint gets its color and stroke width back after drawing.
         int paintBackground = paint.getColor();
         float paintWidth = paint.getStrokeWidth();
@@ -41,15 +50,15 @@
         paint.setStyle(filled?Paint.Style.FILL:Paint.Style.STROKE);
         paint.setStrokeWidth(filled?0:2);
         paint.setAntiAlias(true);
-        // The box spans x to x + textWidth + 5 horizontally, and from 3px above the ascent down
+        // The box spans x to x + boxTextWidth + 5 horizontally, and from 3px above the ascent down
         // to the descent.
-        RectF oval = new RectF(x, y + paint.ascent() - 3, textWidth + x + 5, y + paint.descent());
+        RectF oval = new RectF(x, y + paint.ascent() - 3, boxTextWidth + x + 5, y + paint.descent());
         canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paint);
 
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(paintWidth);
-        // With text 40px wide and radius 8, textWidth is 56, the box runs from x to x+61 and the
+        // With text 40px wide and radius 8, boxTextWidth is 56, the box runs from x to x+61 and the
         // text starts at x+13.
         canvas.drawText(text, start, end, x + cornerRadius + 5, y, paint);
         paint.setColor(paintBackground);
@@ -57,10 +66,21 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // first you must accurately get textWidth，if not then the next step cannot be successful。
-        textWidth = (int) (paint.measureText(text, start, end) + 2 * cornerRadius);
+        if (start >= end) {
+            // An empty range takes no space, so no stray margin appears in the line.
+            textWidth = 0;
+            return 0;
+        }
+        textWidth = measurePaddedWidth(paint, text, start, end);
         // Five extra pixels of advance give the box a right margin; fontMetricsInt is untouched,
         // so line height stays the same.
         return textWidth + 5;
     }
+
+    /**
+     * Width of the text in [start, end) plus the corner radius on both sides.
+     */
+    private int measurePaddedWidth(@NonNull Paint paint, CharSequence text, int start, int end) {
+        return (int) (paint.measureText(text, start, end) + 2 * cornerRadius);
+    }
 }
